The reservation form does not keep the time the user picked when the screen is recreated, for example on rotation. The wheels jump back to the current time, or to the stored time of the reservation being edited. Loading an existing reservation is also fragile. A time without a minute part crashes the screen. A non-numeric time leaves the wheels wherever they happened to be. An hour or minute out of range goes straight to the wheels. The picked time should survive recreation, and a stored time that cannot be read should start the form at the current time.

Today initData places the three wheels in one of two ways. In edit mode it splits getReservationTime() on ":" and parses time[0] and time[1] inside a try that only catches NumberFormatException. Otherwise it reads Calendar.AM_PM, HOUR_OF_DAY and MINUTE. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState override. When the activity is recreated, initData runs again and repeats exactly the same initial positioning. Any hour or minute the user had scrolled to is replaced, either by the reservation's stored time or by the clock. On a form whose only job is picking a time, that is the most visible thing to lose.

The edit-mode parsing has three separate weaknesses. First, a string with no colon, such as "14", splits into a single element. time[1] then throws ArrayIndexOutOfBoundsException, which the catch does not handle, so the screen crashes. Second, a value like "ab:30" throws NumberFormatException before any wheel is set. The comment says so plainly: the wheels keep whatever position they already had, which is the adapter's default and has nothing to do with the reservation or the present time. Third, nothing checks the range. "25:70" passes setCurrentItem(25) to a wheel whose HourWheelAdapter spans 0 to 23, and what that does is up to the wheel widget.

I want one source for the starting time, with a clear priority. A saved instance state wins, because it reflects what the user was looking at. Next comes the reservation's time, if it parses cleanly. Last comes the current time. I also want one routine that puts the wheels on a given hour and minute, so the edit path and the add path stop duplicating the period, hour and minute calls.

To carry the pair around, I introduce a small nested value type holding an hour and a minute. It has three factories: one for the current time, one that parses reservation text, and one that reads the two ints back from a Bundle. Returning null for "not available" lets initData chain the three sources with plain null checks. The type stays package-private and static, so nothing outside the activity has to know about it. None of the public names change: isEditMode, actions, ReserveActionHandler, getTimeText, showDurationPicker, showWeekPicker and the two dialog fields stay as they are.

The parser trims the text and requires at least two colon-separated parts. It parses both parts after trimming them and rejects an hour outside 0–23 or a minute outside 0–59. It still prints the stack trace of a NumberFormatException, as the old catch did, so the logging habit of the file is kept. Extra parts after the minute, such as seconds in "14:30:00", are ignored, which matches the old code, since it only ever read time[0] and time[1]. When parsing fails, the form falls back to the current time instead of an arbitrary wheel default. That gives the user a sensible starting point, the same one a new reservation gets.

Three example inputs show the difference. For "14:30" the old lines select period 1, hour item 14 and minute item 30. The new lines parse hour 14 and minute 30, and applying them selects period 1 (since 14 >= 12), hour 14 and minute 30, so the result is identical. For "14" the old lines throw ArrayIndexOutOfBoundsException from time[1]. The new parser sees a single part, returns null, and the wheels start at the current time. For " 7:05 " the old code fails on Integer.parseInt(" 7"), because parseInt does not accept spaces. The new code trims and selects AM, hour 7, minute 5.

Saving state needs to know the current selection. getTimeText already computes it: the hour is the hour wheel's current index, and the minute is read back from the minute adapter's item at the current index. I move that reading into a single getSelectedTime helper and let getTimeText format its result. The text is therefore built from exactly the same values as before. For hour 7 and minute 5 it is still formatUnit(7), a colon, then formatUnit(5), so addReserve and editReserve receive unchanged strings. onSaveInstanceState writes the hour and the minute under two private keys. On the way back in, the Bundle factory only yields a value if both keys are present, so an unrelated saved state never produces half a time.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public while the framework declares it protected. BaseActivity may well widen these methods, and a public override compiles whether or not it does. I call super first so the base class and the fragment manager save their own state as usual.

The period is derived from the hour in two places: once when applying a time, and once in syncPeriodWithHour. I give that rule a single helper returning 1 for 12 and above and 0 otherwise. syncPeriodWithHour's behaviour stays exactly the same: positions 12–23 select PM, 0–11 select AM. The add path used Calendar.AM_PM directly. For any HOUR_OF_DAY from 0 to 23, that field equals the helper's result, so deriving the period from the hour changes nothing for new reservations.

The order of the wheel calls matters slightly. The old code set the period wheel before the hour wheel in both branches. If setCurrentItem on the period wheel fires its listener, adjustHourForPeriod may move the hour, and the explicit hour set that follows then overrides it. applyTime keeps that same order: period, then hour, then minute. Whatever the wheel widget does with listeners during programmatic changes, the final positions are the ones requested.

One thing I deliberately leave alone is copying the reservation's fields into the view model in edit mode. initData still requires EditItemData and still copies temperature, duration, dayOfWeek, reserveId, airVolume and switchStatus on every run, including a recreation. Skipping the copy when state is restored would be safe only if the view model is retained across recreation. If BaseActivity creates a fresh one each time, skipping the copy would lose reserveId, and editReserve would then update the wrong record. Whether the view model survives still has to be checked before touching that. The wheels, by contrast, are plain views that are always rebuilt, so their positions clearly need saving. The existing IllegalArgumentException for a missing item stays as it is.

Callers are unaffected. ReserveListActivity starts this screen either with a plain intent or with an intent it fills in for editing. The extras keys "EditReserve" and "EditItemData" are read exactly as before. The save flow, the saveSuccess observer that finishes the screen, and the create-once picker dialogs are not changed. The class comment at the top describes how the wheels start, so I update it to mention restored state and the fallback for an unreadable time.

Tests should pin down the parser separately. "14:30" should give 14 and 30, "14:30:00" the same, " 7:05 " should give 7 and 5, and "00:00" and "23:59" should be accepted as the bounds. It should return null for null, "", "14", "ab:30", "24:00", "12:60" and "-1:10". The Bundle factory should return null for a null bundle and for a bundle holding only one of the two keys. It should give back what onSaveInstanceState wrote. At the activity level, a recreation test should scroll to, say, 09:45, recreate the activity and check that the period shows AM, the hour shows 9 and the minute shows 45. The same should hold in edit mode even when the reservation says "14:30". Finally, getTimeText should still produce the same text for a given wheel selection as it did before.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing one air-conditioner reservation. initData reads the "EditReserve"
- * flag. In edit mode it requires the "EditItemData" item, copies its fields into the view model
- * and sets the wheels from its time; otherwise the wheels start at the current time. The period
- * wheel (AM/PM), the 24-hour hour wheel and the minute wheel are kept consistent by two listeners.
+ * flag. In edit mode it requires the "EditItemData" item and copies its fields into the view model.
+ * The wheels start at the time saved in the instance state after a recreation, otherwise at the
+ * reservation's time in edit mode, and otherwise (or when that time cannot be read) at the current
+ * time. The period wheel (AM/PM), the 24-hour hour wheel and the minute wheel are kept consistent
+ * by two listeners.
  * Button taps arrive through ReserveActionHandler, which builds the time text from the wheels and
  * calls addReserve or editReserve; a true saveSuccess closes the screen. Duration and weekday
  * pickers are created once and bound to view model values.
@@ -59,6 +61,12 @@
     }
 
     /**
+     * Keys under which the picked hour and minute survive activity recreation.
+     */
+    private static final String STATE_HOUR = "reserve_state_hour";
+    private static final String STATE_MINUTE = "reserve_state_minute";
+
+    /**
      * Set in initData and read again by onSaveClick to choose between editing and adding.
      */
     public boolean isEditMode;
@@ -106,34 +114,17 @@
         ((ActivityAddEditReserveBinding) getBinding()).minuteWheel.setAdapter(new RangeWheelAdapter(0, 59));
 
 
-        if (isEditMode) {
-            String[] time = reserveItem.getReservationTime().split(":");
-            try {
-                // The hour wheel's adapter starts at 0, so the item index equals the hour.
-                // Example: "14:30" selects PM, hour item 14 and minute item 30.
-                int hour = Integer.parseInt(time[0]);
-                if (hour >= 12) {
-                    ((ActivityAddEditReserveBinding) getBinding()).periodWheel.setCurrentItem(1);
-                } else {
-                    ((ActivityAddEditReserveBinding) getBinding()).periodWheel.setCurrentItem(0);
-                }
-
-                ((ActivityAddEditReserveBinding) getBinding()).hourWheel.setCurrentItem(hour);
-                int minute = Integer.parseInt(time[1]);
-                ((ActivityAddEditReserveBinding) getBinding()).minuteWheel.setCurrentItem(minute);
-            } catch (NumberFormatException e) {
-                // A non-numeric part is only logged, and the wheels keep whatever position they
-                // already had.
-                e.printStackTrace();
-            }
-        } else {
-            // Calendar.AM_PM yields 0 or 1 and HOUR_OF_DAY yields 0–23, which match the period and
-            // hour wheel indexes directly.
-            Calendar calendar = Calendar.getInstance();
-            ((ActivityAddEditReserveBinding) getBinding()).periodWheel.setCurrentItem(calendar.get(Calendar.AM_PM));//0上午 1下午
-            ((ActivityAddEditReserveBinding) getBinding()).hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-            ((ActivityAddEditReserveBinding) getBinding()).minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
-        }
+        // A recreated activity restores what the user had picked. Otherwise edit mode starts at the
+        // reservation's time; example: "14:30" selects PM, hour item 14 and minute item 30.
+        ReserveTime initialTime = ReserveTime.fromState(savedInstanceState);
+        if (initialTime == null && isEditMode) {
+            initialTime = ReserveTime.parse(reserveItem.getReservationTime());
+        }
+        if (initialTime == null) {
+            // New reservations, and stored times that cannot be read, start at the current time.
+            initialTime = ReserveTime.now();
+        }
+        applyTime(initialTime);
 
         /**
          * 添加编辑成功后关闭此界面
@@ -171,11 +162,26 @@
      * Spinning the cyclic hour wheel past 11 or 23 therefore flips the period.
      */
     private void syncPeriodWithHour(int hourItemPos) {
-        if (hourItemPos >= 12) {
-            ((ActivityAddEditReserveBinding) getBinding()).periodWheel.setCurrentItem(1);
-        } else {
-            ((ActivityAddEditReserveBinding) getBinding()).periodWheel.setCurrentItem(0);
-        }
+        ((ActivityAddEditReserveBinding) getBinding()).periodWheel.setCurrentItem(periodForHour(hourItemPos));
+    }
+
+    /**
+     * Period wheel index for a 24-hour hour: 0 (AM) for 0–11 and 1 (PM) for 12–23. For hours 0–23
+     * this equals what Calendar.AM_PM reports.
+     */
+    private static int periodForHour(int hour) {
+        return hour >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Puts the three wheels on the given time. The hour and minute wheel adapters both start at 0,
+     * so their item indexes equal the hour and the minute. The period is set first, as before, so
+     * the explicit hour that follows wins over any adjustment made by the period listener.
+     */
+    private void applyTime(ReserveTime time) {
+        ((ActivityAddEditReserveBinding) getBinding()).periodWheel.setCurrentItem(periodForHour(time.hour));//0上午 1下午
+        ((ActivityAddEditReserveBinding) getBinding()).hourWheel.setCurrentItem(time.hour);
+        ((ActivityAddEditReserveBinding) getBinding()).minuteWheel.setCurrentItem(time.minute);
     }
 
 
@@ -188,6 +194,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked hour and minute so that initData can put the wheels back after a
+     * recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReserveTime selected = getSelectedTime();
+        outState.putInt(STATE_HOUR, selected.hour);
+        outState.putInt(STATE_MINUTE, selected.minute);
     }
 
     /**
@@ -228,14 +246,23 @@
     public final String getTimeText() {
         StringBuilder date = new StringBuilder();
 
-        // The hour uses the wheel index as its value, while the minute is read back from the
-        // adapter item at the current index. For hour 7 and minute 5 the result is formatUnit(7),
-        // a colon, then formatUnit(5).
-        date.append(TimeFormatUtils.formatUnit(((ActivityAddEditReserveBinding) getBinding()).hourWheel.getCurrentItem()))//hour
+        // For hour 7 and minute 5 the result is formatUnit(7), a colon, then formatUnit(5).
+        ReserveTime selected = getSelectedTime();
+        date.append(TimeFormatUtils.formatUnit(selected.hour))//hour
                 .append(":")
-                .append(TimeFormatUtils.formatUnit((Integer) ((ActivityAddEditReserveBinding) getBinding()).minuteWheel.getAdapter()
-                        .getItem(((ActivityAddEditReserveBinding) getBinding()).minuteWheel.getCurrentItem())));
+                .append(TimeFormatUtils.formatUnit(selected.minute));
         return date.toString();
+    }
+
+    /**
+     * The time currently shown on the wheels. The hour uses the wheel index as its value, while the
+     * minute is read back from the adapter item at the current index.
+     */
+    private ReserveTime getSelectedTime() {
+        int hour = ((ActivityAddEditReserveBinding) getBinding()).hourWheel.getCurrentItem();
+        int minute = (Integer) ((ActivityAddEditReserveBinding) getBinding()).minuteWheel.getAdapter()
+                .getItem(((ActivityAddEditReserveBinding) getBinding()).minuteWheel.getCurrentItem());
+        return new ReserveTime(hour, minute);
     }
 
     public AddEditReserveActivity.ReserveActionHandler actions = new AddEditReserveActivity.ReserveActionHandler();
@@ -260,4 +287,61 @@
         }
         weekDialog.show(getSupportFragmentManager(), "week");
     }
+
+    /**
+     * An hour (0–23) and minute (0–59) picked on the wheels, read from a reservation or restored
+     * from the instance state.
+     */
+    static final class ReserveTime {
+        final int hour;
+        final int minute;
+
+        ReserveTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        static ReserveTime now() {
+            Calendar calendar = Calendar.getInstance();
+            return new ReserveTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Reads text such as "14:30" or " 7:05 ". Anything after a second colon is ignored, so
+         * "14:30:00" gives 14 and 30. Returns null when the text is missing, has no minute part,
+         * is not numeric, or lies outside 0–23 for the hour or 0–59 for the minute.
+         */
+        static ReserveTime parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new ReserveTime(hour, minute);
+            } catch (NumberFormatException e) {
+                // A non-numeric part is only logged; the caller falls back to the current time.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the time written by onSaveInstanceState, or null when the bundle is missing or
+         * does not hold both the hour and the minute.
+         */
+        static ReserveTime fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)) {
+                return null;
+            }
+            return new ReserveTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+        }
+    }
 }
